The update-server tests can only make the local server answer 200, 404 or a file body, so nothing checks how the client behaves when the update server itself fails, for example with a 500 or a 503. A full download of a file whose size is not sent is also untested, because chunked responses are only used to read the progress counter directly. The test server should be able to force an error status on chosen paths. With that, cover server errors for plain downloads and for the version file, a whole download of unknown size, and a second download starting its progress again from zero.

The test server is built by start, which registers one handler on "/". That handler records the request URI and looks the path up in the files map. An unmapped path gets 200 if it is the root and 404 otherwise, always with no body. A mapped path gets 200 and its body in flushed 4096-byte slices, and a path ending in "chunked" gets a length of 0, which means chunked transfer with no Content-Length. Those are the only answers the server can give. A test can make a file present or absent, but it cannot make the server fail.

That leaves a gap that matters for an update client. The most common failure of a real server is not a missing file but an error status while the host is up. Today the tests only prove that downloadFileSync returns an empty string for a 404 and for a string that is not a URL. They also prove that the cloud settings download throws DownloadFailedException for a 404. Whether a 500 or a 503 is handled the same way is never exercised, and the way start is written makes it impossible to exercise.

I want start to accept a second map from path to status code. The handler looks the status up before it looks at the files. If a status is present, it sends that code with a length of -1, so there is no body, and it still records the request. I check the status first on purpose, so a path can have a body mapped and still be forced to fail. That is the realistic case: the file exists, but the server breaks while it serves it. If files won instead, a test could only force an error on paths with no body mapped.

To keep the existing tests untouched, the two-argument start stays and just delegates with an empty status map. Every current call site keeps its exact behaviour. An empty map never matches, so the old two branches run as before. I considered folding the status into the byte map with some marker value, but a separate map is clearer. It also does not change the meaning of the files argument that every test already passes.

The handler's closing comment says the exchange is closed on both branches. With three branches that is no longer true, so it becomes "every branch". The header comment at the top of the class describes the handler's answers, so it has to mention the status map too. The comment on BIG should say that it is now also served under a chunked path.

For the plain download case, I start a server with /broken.zip mapped to BIG but forced to 500, /busy.zip forced to 503 with no body, and /map.zip served normally. First I check the server side directly. A connection from UpdateServerConnection.getConnection to /broken.zip must report 500 from getResponseCode. This pins down that the new handler branch works and that the forced status wins over the mapped body. Then downloadFileSync must return an empty string for both failing paths, which matches what the existing test documents for a 404.

I also check that a request for /busy.zip actually reached the server, using a startsWith match in case the client adds a query string. This shows the empty result answers the error status and is not a failure to connect. Finally /map.zip, on the same server, must still download in full. downloadFileSync probably returns the saved path on success, since it returns an empty string on failure. So I assert that the file at that path is BIG.length bytes, 300,000.

Take the example of the path /broken.zip with BIG mapped. Under the present lines the server can only answer it with 200 and 300,000 bytes, so a server error cannot be tested at all. Under the new lines, with 500 in the status map, the server answers 500 with no body. The body in the files map is never sent, and the client should see a failed download and return an empty string.

The cloud settings path needs the same treatment. The existing test maps version.txt under /data/DiagnosisSoftware/settings/ and gets "7" back. A new test maps the same body but forces version.txt to 500. The root path still has no entry in either map, so it still answers 200, and isServerAvailable should still be true, as it is in the existing test with the same root behaviour. downloadVersionFile must then throw DownloadFailedException. The last recorded request must start with the version.txt path followed by "?", just as the existing test already shows for that request. This separates "server reachable but failing" from the "server stopped" case that the existing test covers at its end.

The chunked case so far is only checked through DownloadStreamProgress, where the total is unknown and progress is reported as -1. No test checks that FileDownload actually saves a file of unknown size in full. A loop that trusts the content length could write nothing or stop early, and no test would notice. The new test serves BIG under /map.chunked. The name ends in "chunked", so it goes out chunked in 74 flushed writes with no Content-Length. I then require that the saved file is 300,000 bytes and that its name ends in map.chunked, as the existing test requires map.zip. The abort flag must also stay false.

I deliberately do not assert that the last progress report is 100, or that the reports rise, as the content-length test does. The existing progress test says an unknown total gives -1, so the reports here are probably all -1, and I do not want to pin a detail the client may reasonably choose differently. What I can require is that no report falls outside the range from -1 to 100.

The last gap is the static state in DownloadStreamProgress. The existing test only checks that progress starts at 0 right after setTotalDownloadSize, then counts against a single known total. Because the state is static, a second download on the same class could inherit bytes from the first. The new test first counts 1024 of a 1024-byte /small body to reach 100. It then sets the total from a 4096-byte /large body. Progress must be back to 0, reach 25 after 1024 bytes, and reach 100 after a further 3072.

As an example of what this pins down, suppose setTotalDownloadSize kept the earlier count. The first reading after switching to /large would then be 1024 of 4096, which is 25 rather than 0. Adding 1024 more would give 50 rather than 25. The new assertions would catch both.

Nothing in the existing tests loses a check. Every old call to start still passes two arguments and gets the same server, and the new tests only add cases. The status map does not touch the root path unless a test puts the root in it, so the availability checks keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the update-server client against a local HttpServer. start registers one handler that
- * records each request URI and serves the body mapped to the request path in flushed 4096-byte
- * slices; an unmapped root path gets 200 and any other unmapped path gets 404. setEslosUrl
+ * records each request URI. A path in the optional status map is answered with that status and no
+ * body; otherwise the handler serves the body mapped to the request path in flushed 4096-byte
+ * slices, an unmapped root path gets 200 and any other unmapped path gets 404. setEslosUrl
  * rewrites the settings file named by the SettingsProxy system property, so a test starts the
  * server first and then points the setting at the returned URL before it creates a downloader.
  * stop shuts the server down after each test.
@@ -41,7 +42,8 @@
 
     /**
      * 300,000 zero bytes go out in 74 writes: 73 full 4096-byte slices and a last slice of 992
-     * bytes. That gives the download enough steps to report progress more than ten times.
+     * bytes. That gives the download enough steps to report progress more than ten times. It is
+     * also served under a path ending in "chunked" to check a download whose size is unknown.
      */
     private static final byte[] BIG = new byte[300_000];
 
@@ -62,11 +64,25 @@
      * was actually bound.
      */
     private String start(int port, Map<String, byte[]> files) throws IOException {
+        return start(port, files, Map.of());
+    }
+
+    /**
+     * Like start without statuses, but a path found in statuses is answered with that status code
+     * and no body before the files are looked at. A path may have a body mapped and still be
+     * forced to fail, which is how a broken server looks to the client.
+     */
+    private String start(int port, Map<String, byte[]> files, Map<String, Integer> statuses) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            if (status != null) {
+                // A forced status wins over a mapped body and is always sent without a body, so a
+                // test can make one path fail while the others keep working.
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body == null) {
                 // A length of -1 means no response body.
                 exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, -1);
             } else {
@@ -84,7 +100,7 @@
                     }
                 }
             }
-            // The exchange is closed on both branches, including responses that have no body.
+            // The exchange is closed on every branch, including responses that have no body.
             exchange.close();
         });
         server.start();
@@ -150,6 +166,21 @@
     }
 
     @Test
+    void versionDownloadFailsWhenTheServerAnswersWithAnError() throws Exception {
+        String settingsPath = "/data/DiagnosisSoftware/settings/";
+        // version.txt has a body mapped but is forced to 500. The root path is in neither map, so
+        // it still answers 200 and the server counts as available.
+        setEslosUrl(start(0, Map.of(settingsPath + "version.txt", "7".getBytes(StandardCharsets.UTF_8)),
+                Map.of(settingsPath + "version.txt", 500)));
+        CloudSettingsDownloader downloader = new CloudSettingsDownloader();
+        assertTrue(downloader.isServerAvailable());
+        // A reachable server that fails must give the same exception as a missing file.
+        assertThrows(DownloadFailedException.class, downloader::downloadVersionFile);
+        // The failing request was made against version.txt with the usual query string.
+        assertTrue(requests.get(requests.size() - 1).startsWith(settingsPath + "version.txt?"));
+    }
+
+    @Test
     void downloadReportsProgressUpTo100() throws Exception {
         String base = start(0, Map.of("/map.zip", BIG));
         List<Integer> progress = new CopyOnWriteArrayList<>();
@@ -171,6 +202,43 @@
     }
 
     @Test
+    void serverErrorsGiveAnEmptyPathLikeAMissingFile() throws Exception {
+        // /broken.zip has a body mapped, but its forced status wins, so the server answers 500
+        // without sending it. /busy.zip has no body and answers 503. /map.zip is served as usual.
+        String base = start(0, Map.of("/broken.zip", BIG, "/map.zip", BIG), Map.of("/broken.zip", 500, "/busy.zip", 503));
+        HttpURLConnection connection = new UpdateServerConnection().getConnection(base + "/broken.zip");
+        assertEquals(500, connection.getResponseCode());
+        connection.disconnect();
+        // downloadFileSync returns an empty string for a server error just as it does for a 404.
+        assertEquals("", new UpdateServerConnection().downloadFileSync(base + "/broken.zip"));
+        assertEquals("", new UpdateServerConnection().downloadFileSync(base + "/busy.zip"));
+        // The failing call reached the server, so the empty result is the answer to the error
+        // status and not a failure to connect.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/busy.zip")), requests.toString());
+        // A path without a forced status still downloads in full from the same server.
+        String path = new UpdateServerConnection().downloadFileSync(base + "/map.zip");
+        assertEquals(BIG.length, Files.size(Path.of(path)));
+    }
+
+    @Test
+    void downloadWithoutContentLengthSavesTheWholeFile() throws Exception {
+        // The path ends in "chunked", so BIG goes out in chunks with no Content-Length.
+        String base = start(0, Map.of("/map.chunked", BIG));
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        FileDownload download = new FileDownload(new UpdateServerConnection(), 5000);
+        download.downloadFileFromURLSync(base + "/map.chunked", progress::add);
+        // Every byte must be saved even though the client cannot know the size in advance.
+        assertEquals(BIG.length, Files.size(Path.of(download.getDownloadedPath())));
+        assertTrue(download.getDownloadedPath().endsWith("map.chunked"));
+        assertFalse(download.getAbortFileDownload());
+        // With the total unknown the reports cannot be a real percentage, but none may lie outside
+        // the range from -1 to 100.
+        for (int p : progress) {
+            assertTrue(p >= -1 && p <= 100, progress.toString());
+        }
+    }
+
+    @Test
     void abortedDownloadLeavesNoPath() throws Exception {
         String base = start(0, Map.of("/map.zip", BIG));
         FileDownload download = new FileDownload(new UpdateServerConnection(), 5000);
@@ -208,4 +276,27 @@
         assertEquals(-1, DownloadStreamProgress.getDownloadProgress());
         connection.disconnect();
     }
+
+    @Test
+    void settingANewTotalStartsProgressAgain() throws Exception {
+        String base = start(0, Map.of("/small", new byte[1024], "/large", new byte[4096]));
+        HttpURLConnection connection = new UpdateServerConnection().getConnection(base + "/small");
+        connection.connect();
+        DownloadStreamProgress.setTotalDownloadSize(connection);
+        DownloadStreamProgress.addDownloadedBytes(1024);
+        assertEquals(100, DownloadStreamProgress.getDownloadProgress());
+        connection.disconnect();
+        // The bytes counted for the first download must not carry over into the second, although
+        // the state is static.
+        connection = new UpdateServerConnection().getConnection(base + "/large");
+        connection.connect();
+        DownloadStreamProgress.setTotalDownloadSize(connection);
+        assertEquals(0, DownloadStreamProgress.getDownloadProgress());
+        // 1024 of 4096 bytes is 25 percent, and 1024 + 3072 = 4096 is 100 percent.
+        DownloadStreamProgress.addDownloadedBytes(1024);
+        assertEquals(25, DownloadStreamProgress.getDownloadProgress());
+        DownloadStreamProgress.addDownloadedBytes(3072);
+        assertEquals(100, DownloadStreamProgress.getDownloadProgress());
+        connection.disconnect();
+    }
 }
